Choosing Imperial or Metric in the unit-system dialog only changes the stored system and its row. Temperature, pressure, wind speed and distance keep whatever they were. A user who switches to Metric still sees °F, inHg, mph and miles, and has to open four more dialogs to finish the job. Picking a different unit system should move those four units to the matching system's units in the same step, sending one settings update. Tapping the system that is already selected should leave individually chosen units alone. Wind direction and rain keep their own settings.

Today onUnitSystemSelected does exactly two things for a valid index. It calls weatherSettings.setUnitSystem with "imperial" or "metric" and sets unitSystemValue to the matching resource label. Then it dismisses and calls syncSettings. Nothing else in weatherSettings changes. The unit system therefore works as a label rather than a switch, and the four system-dependent rows keep showing the other system's units.

A first idea is to call setTemperatureUnit, setPressureUnit, setWindSpeedUnit and setDistanceUnit directly inside onUnitSystemSelected and set the row texts there. That would be a second copy of every code-and-label pairing that already lives in the per-unit handlers: "f" with the degree-prefixed Fahrenheit short string, "hpa" with the hectopascal short label, "kph" with units_wind_speed_kilometres, "km" with kilometresLabel. The copies could drift apart.

The second idea is to reuse onTemperatureUnitSelected and its siblings. Each of them ends with dialog.dismiss() and syncSettings(), so a cascade through them would dismiss the dialog four extra times and upload the unit settings four extra times.

So I split each handler. The part that stores the code and relabels the row moves into its own method: applyTemperatureUnit, applyPressureUnit, applyWindSpeedUnit and applyDistanceUnit. The dialog handler shrinks to applying, dismissing and syncing. A single-unit pick behaves exactly as before. The unit-system handler can then call the apply methods for the preset and sync once at the end.

The apply methods take dialog option indexes, so the preset also has to speak in those indexes. Bare numbers like applyPressureUnit(3) would be unreadable, and they would silently break if an option were ever reordered. I name each option index of the temperature, pressure, wind speed, distance and unit-system dialogs as a private static final int: all four pressure options, all six wind speed options, and the two options each for temperature, distance and unit system. I use these constants in the apply switches, the preset, and the preselection code of the temperature, pressure, wind speed and distance dialogs. The values match the current array orders exactly: TEMPERATURE_CELSIUS is 1, PRESSURE_HECTOPASCALS is 3, WIND_SPEED_KPH is 2, DISTANCE_KILOMETRES is 1. Every comparison and stored code stays what it is now. The comments that describe indexes by number stay true.

The imperial preset is Fahrenheit, inHg, mph and miles. The metric preset is Celsius, hectopascals, kph and kilometres. For metric pressure the dialog offers both millibars and hectopascals. I pick hectopascals because it is the SI-named unit, and the two are numerically equal, so nothing a user reads changes in magnitude. For metric wind I choose kph over mps because it matches the kilometre distance unit. Wind direction is not tied to either system, so it stays out of the preset.

Rain also stays out. Its dialog goes through RainUnitListener rather than a handler in this class, and it has an auto mode that the formatter resolves. It probably already follows the system when set to auto, so forcing a code would take that choice away. The preset's comment says that wind direction and rain keep their own choice.

The main edge case comes from how the dialog callback works: it fires on every row tap, including the option that is already checked. If the preset ran on every pick, reopening the dialog and tapping the current system would silently reset any units the user had customised one by one. To avoid that, showUnitSystemDialog copies the preselected index into a final local. Copying is needed because currentIndex is reassigned and so cannot be captured by the lambda. The dialog passes that copy to onUnitSystemSelected as a third argument. The preset runs only when selected differs from it. The stored system code and its label are still written on every pick, as today. onUnitSystemSelected is private and only this dialog calls it, so changing its parameter list affects nothing else.

The previous index comes from unitFormatter.getUnitSystem(), the same source the preselection already uses. unitFormatter is built once in onCreateView. If it caches values rather than reading the saved preferences, a second system change in the same view could compare against a stale value. The temperature, pressure and distance preselection would have the same weakness, so this is not new, but it still has to be checked. The wind speed dialog reads weatherSettings directly, so it reflects the cascaded "kph" or "mph" immediately.

Here is an example. The stored units are f, inhg, mph and mi, and the user picks Metric, so selected is 1 and previous is 0. Today only setUnitSystem("metric") runs, and the rows still read °F, the inHg short label, the mph label and the imperial distance label. With the change, the same pick also stores "c", "hpa", "kph" and "km". The rows show "°" plus the Celsius short string, the hectopascal short label, units_wind_speed_kilometres and kilometresLabel, followed by one dismiss and one syncSettings.

A second example: the system is already metric, and the user has picked knots in the wind dialog. Opening the unit-system dialog and tapping Metric gives selected 1 and previous 1. Only the system code and its label are rewritten, and "kts" survives, which is what the user expects.

An unknown index still leaves everything unchanged. The apply switches and the preset switch have no default branch, as the original switches had none. onUnitSystemSelected still dismisses and syncs, just as the existing comment on the temperature handler describes. The class-level comment gains a sentence about the cascade, because it currently says a pick writes a single unit code.

A test in the existing fragment test should pin down several things. Choosing Metric from Imperial leaves weatherSettings with c, hpa, kph and km, and the four rows carry the matching texts. Choosing Imperial from Metric gives f, inhg, mph and mi. Re-selecting the current system keeps an individually chosen wind unit. Each single-unit dialog still stores the same codes for each index as before. Wind direction and the rain row stay untouched by a system switch.

@@ -3,7 +3,9 @@
  * formatter, fills the value rows from them, and wires row clicks last. Each unit row opens a
  * single-choice dialog whose preselected index is derived from the current unit. A pick writes a
  * unit code into UnitPreferences, updates the row label and calls syncSettings, which saves
- * locally and sends the unit settings through AuthSession. The four on/off rows flip a stored flag
+ * locally and sends the unit settings through AuthSession. Switching to a different unit system
+ * also moves temperature, pressure, wind speed and distance to that system's units under the same
+ * sync. The four on/off rows flip a stored flag
  * in the same way. Navigation rows either replace the content frame with a sub-screen on the back
  * stack or open a page. RainUnitListener reaches the binding and the sync step through
  * package-level static accessors.
@@ -90,6 +92,28 @@
      */
     String milesLabel;
     String kilometresLabel;
+
+    /**
+     * Option indexes shared by the unit dialogs, their selection handlers and the unit-system
+     * preset. Each follows the order in which its dialog lists the options, so passing one to an
+     * apply method stores the same code as tapping that option would.
+     */
+    private static final int TEMPERATURE_FAHRENHEIT = 0;
+    private static final int TEMPERATURE_CELSIUS = 1;
+    private static final int PRESSURE_MILLIBARS = 0;
+    private static final int PRESSURE_INHG = 1;
+    private static final int PRESSURE_MMHG = 2;
+    private static final int PRESSURE_HECTOPASCALS = 3;
+    private static final int WIND_SPEED_MPH = 0;
+    private static final int WIND_SPEED_KNOTS = 1;
+    private static final int WIND_SPEED_KPH = 2;
+    private static final int WIND_SPEED_MPS = 3;
+    private static final int WIND_SPEED_BEAUFORT = 4;
+    private static final int WIND_SPEED_LINEAR_FEET = 5;
+    private static final int DISTANCE_MILES = 0;
+    private static final int DISTANCE_KILOMETRES = 1;
+    private static final int UNIT_SYSTEM_IMPERIAL = 0;
+    private static final int UNIT_SYSTEM_METRIC = 1;
     /**
      * Replaces the content frame with FullScreenModeFragment. The same transaction pattern,
      * including the "locations" tag and back-stack name, opens every sub-screen in this class.
@@ -232,25 +256,33 @@
     private void onTemperatureUnitSelected(
             final DialogInterface dialog, final int selected
     ) {
+        // Any index, even one the apply step ignores, still dismisses and syncs.
+        applyTemperatureUnit(selected);
+        dialog.dismiss();
+        syncSettings();
+    }
+
+    /**
+     * Stores the temperature unit for an option index and relabels the row, without syncing.
+     */
+    private void applyTemperatureUnit(final int selected) {
         // The labels are built from the same short symbols that showTemperatureDialog compares
-        // against, with a degree sign prepended as onCreateView does. Case 0 stores "f" and case 1
-        // stores "c", matching the option order there. Any other index leaves the unit unchanged
-        // but still dismisses and syncs.
+        // against, with a degree sign prepended as onCreateView does. Fahrenheit stores "f" and
+        // Celsius stores "c", matching the option order there. Any other index leaves the unit
+        // and the row unchanged.
         String unitF = "°" + getString(R.string.units_temperature_fahrenheit_short);
         String unitC = "°" + getString(R.string.units_temperature_celsius_short);
 
         switch (selected) {
-            case 0:
+            case TEMPERATURE_FAHRENHEIT:
                 weatherSettings.setTemperatureUnit("f");
                 binding.temperatureValue.setText(unitF);
                 break;
-            case 1:
+            case TEMPERATURE_CELSIUS:
                 weatherSettings.setTemperatureUnit("c");
                 binding.temperatureValue.setText(unitC);
                 break;
         }
-        dialog.dismiss();
-        syncSettings();
     }
 
     /**
@@ -266,12 +298,12 @@
                 };
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
-        int currentSelectedIndex = 0;
-
-        // The preselected index is 1 only when the formatter's symbol equals the Celsius short
-        // string. Any other value, Fahrenheit included, preselects 0.
+        int currentSelectedIndex = TEMPERATURE_FAHRENHEIT;
+
+        // The preselected index is Celsius only when the formatter's symbol equals the Celsius
+        // short string. Any other value, Fahrenheit included, preselects Fahrenheit.
         if (unitFormatter.getTemperatureUnit().equals(getString(R.string.units_temperature_celsius_short))) {
-            currentSelectedIndex = 1;
+            currentSelectedIndex = TEMPERATURE_CELSIUS;
         }
 
         adb.setTitle(R.string.temperature_units_select);
@@ -564,29 +596,35 @@
 
     private void onPressureUnitSelected(final DialogInterface dialog,
                                         final int selected) {
+        applyPressureUnit(selected);
+        dialog.dismiss();
+        syncSettings();
+    }
+
+    /**
+     * Stores the pressure unit for an option index and relabels the row, without syncing.
+     */
+    private void applyPressureUnit(final int selected) {
         // Indexes mirror the option order in showPressureDialog: 0 stores "mb", 1 "inhg", 2 "mmhg"
         // and 3 "hpa". The row shows the matching short label.
         switch (selected) {
-            case 0:
+            case PRESSURE_MILLIBARS:
                 weatherSettings.setPressureUnit("mb");
                 binding.pressureValue.setText(R.string.units_pressure_millibars_short);
                 break;
-            case 1:
+            case PRESSURE_INHG:
                 weatherSettings.setPressureUnit("inhg");
                 binding.pressureValue.setText(R.string.units_pressure_inhg_short);
                 break;
-            case 2:
+            case PRESSURE_MMHG:
                 weatherSettings.setPressureUnit("mmhg");
                 binding.pressureValue.setText(R.string.units_pressure_mmhg_short);
                 break;
-            case 3:
+            case PRESSURE_HECTOPASCALS:
                 weatherSettings.setPressureUnit("hpa");
                 binding.pressureValue.setText(R.string.units_pressure_hectopascals_short);
                 break;
         }
-
-        dialog.dismiss();
-        syncSettings();
     }
 
     /**
@@ -610,13 +648,13 @@
         // is also the fallback.
         if (unitFormatter.getPressureUnit().equals(
                 getString(R.string.units_pressure_inhg_short))) {
-            currentSelectedIndex = 1;
+            currentSelectedIndex = PRESSURE_INHG;
         } else if (unitFormatter.getPressureUnit().equals(
                 getString(R.string.units_pressure_mmhg_short))) {
-            currentSelectedIndex = 2;
+            currentSelectedIndex = PRESSURE_MMHG;
         } else if (unitFormatter.getPressureUnit().equalsIgnoreCase(
                 getString(R.string.units_pressure_hectopascals_short))) {
-            currentSelectedIndex = 3;
+            currentSelectedIndex = PRESSURE_HECTOPASCALS;
         }
 
         adb.setTitle(R.string.pressure_units_select);
@@ -628,38 +666,44 @@
 
     private void onWindUnitSelected(final DialogInterface dialog,
                                     final int selected) {
+        applyWindSpeedUnit(selected);
+        dialog.dismiss();
+        syncSettings();
+    }
+
+    /**
+     * Stores the wind speed unit for an option index and relabels the row, without syncing.
+     */
+    private void applyWindSpeedUnit(final int selected) {
         // Index order 0 mph, 1 kts, 2 kph, 3 mps, 4 bft, 5 lfm mirrors the array built in
         // showWindDialog. The stored value is the short code, while the row shows a resource
         // label.
         switch (selected) {
-            case 0:
+            case WIND_SPEED_MPH:
                 weatherSettings.setWindSpeedUnit("mph");
                 binding.windSpeedValue.setText(R.string.units_wind_speed_miles);
                 break;
-            case 1:
+            case WIND_SPEED_KNOTS:
                 weatherSettings.setWindSpeedUnit("kts");
                 binding.windSpeedValue.setText(R.string.units_wind_speed_knots);
                 break;
-            case 2:
+            case WIND_SPEED_KPH:
                 weatherSettings.setWindSpeedUnit("kph");
                 binding.windSpeedValue.setText(R.string.units_wind_speed_kilometres);
                 break;
-            case 3:
+            case WIND_SPEED_MPS:
                 weatherSettings.setWindSpeedUnit("mps");
                 binding.windSpeedValue.setText(R.string.units_wind_speed_metres);
                 break;
-            case 4:
+            case WIND_SPEED_BEAUFORT:
                 weatherSettings.setWindSpeedUnit("bft");
                 binding.windSpeedValue.setText(R.string.units_wind_speed_beaufort);
                 break;
-            case 5:
+            case WIND_SPEED_LINEAR_FEET:
                 weatherSettings.setWindSpeedUnit("lfm");
                 binding.windSpeedValue.setText(R.string.units_wind_speed_linear_feet);
                 break;
         }
-
-        dialog.dismiss();
-        syncSettings();
     }
 
     /**
@@ -697,22 +741,22 @@
         // keeps index 0, mph.
         switch (windUnit) {
             case "mph":
-                currentIndex = 0;
+                currentIndex = WIND_SPEED_MPH;
                 break;
             case "kts":
-                currentIndex = 1;
+                currentIndex = WIND_SPEED_KNOTS;
                 break;
             case "kph":
-                currentIndex = 2;
+                currentIndex = WIND_SPEED_KPH;
                 break;
             case "mps":
-                currentIndex = 3;
+                currentIndex = WIND_SPEED_MPS;
                 break;
             case "bft":
-                currentIndex = 4;
+                currentIndex = WIND_SPEED_BEAUFORT;
                 break;
             case "lfm":
-                currentIndex = 5;
+                currentIndex = WIND_SPEED_LINEAR_FEET;
                 break;
         }
 
@@ -811,19 +855,27 @@
 
     private void onDistanceUnitSelected(final DialogInterface dialog,
                                         final int selected) {
-        // Case 0 stores "mi" and shows milesLabel; case 1 stores "km" and shows kilometresLabel.
+        applyDistanceUnit(selected);
+        dialog.dismiss();
+        syncSettings();
+    }
+
+    /**
+     * Stores the distance unit for an option index and relabels the row, without syncing.
+     */
+    private void applyDistanceUnit(final int selected) {
+        // Miles stores "mi" and shows milesLabel; kilometres stores "km" and shows
+        // kilometresLabel.
         switch (selected) {
-            case 0:
+            case DISTANCE_MILES:
                 weatherSettings.setDistanceUnit("mi");
                 binding.distanceValue.setText(milesLabel);
                 break;
-            case 1:
+            case DISTANCE_KILOMETRES:
                 weatherSettings.setDistanceUnit("km");
                 binding.distanceValue.setText(kilometresLabel);
                 break;
         }
-        dialog.dismiss();
-        syncSettings();
     }
 
     /**
@@ -836,7 +888,7 @@
 
         // Only an exact "km" from the formatter preselects the second option.
         if (unitFormatter.getDistanceUnit().equals("km")) {
-            currentIndex = 1;
+            currentIndex = DISTANCE_KILOMETRES;
         }
         adb.setTitle(R.string.distance_units_select);
         adb.setSingleChoiceItems(systemsArray, currentIndex,
@@ -846,24 +898,53 @@
     }
 
     private void onUnitSystemSelected(final DialogInterface dialog,
-                                      final int selected) {
+                                      final int selected,
+                                      final int previous) {
         String optionImperial = getString(R.string.units_system_imperial);
         String optionMetric = getString(R.string.units_system_metric);
 
         // The stored code is a fixed lowercase word, while the row label comes from the string
         // resources.
         switch (selected) {
-            case 0:
+            case UNIT_SYSTEM_IMPERIAL:
                 weatherSettings.setUnitSystem("imperial");
                 binding.unitSystemValue.setText(optionImperial);
                 break;
-            case 1:
+            case UNIT_SYSTEM_METRIC:
                 weatherSettings.setUnitSystem("metric");
                 binding.unitSystemValue.setText(optionMetric);
                 break;
         }
+        // Only a real change of system carries the individual units along. Tapping the option
+        // that was already checked keeps any units the user picked one by one.
+        if (selected != previous) {
+            applyUnitSystemPreset(selected);
+        }
         dialog.dismiss();
         syncSettings();
+    }
+
+    /**
+     * Moves temperature, pressure, wind speed and distance to the units of the chosen system and
+     * relabels their rows through the same apply methods the single-unit dialogs use. Wind
+     * direction and rain are not tied to a system and keep their own choice. The caller syncs
+     * once afterwards.
+     */
+    private void applyUnitSystemPreset(final int system) {
+        switch (system) {
+            case UNIT_SYSTEM_IMPERIAL:
+                applyTemperatureUnit(TEMPERATURE_FAHRENHEIT);
+                applyPressureUnit(PRESSURE_INHG);
+                applyWindSpeedUnit(WIND_SPEED_MPH);
+                applyDistanceUnit(DISTANCE_MILES);
+                break;
+            case UNIT_SYSTEM_METRIC:
+                applyTemperatureUnit(TEMPERATURE_CELSIUS);
+                applyPressureUnit(PRESSURE_HECTOPASCALS);
+                applyWindSpeedUnit(WIND_SPEED_KPH);
+                applyDistanceUnit(DISTANCE_KILOMETRES);
+                break;
+        }
     }
 
     /**
@@ -881,13 +962,16 @@
         // anything else preselects imperial.
         if (unitFormatter.getUnitSystem().toLowerCase()
                 .equals("metric")) {
-            currentIndex = 1;
-        }
+            currentIndex = UNIT_SYSTEM_METRIC;
+        }
+        // The handler compares the pick with this index to tell a real switch of system from a
+        // tap on the option that is already checked.
+        final int previousIndex = currentIndex;
 
         adb.setTitle(R.string.unit_system_select);
         adb.setSingleChoiceItems(systemsArray, currentIndex,
                 (dialog, selected) ->
-                        onUnitSystemSelected(dialog, selected));
+                        onUnitSystemSelected(dialog, selected, previousIndex));
         adb.show();
     }
 
